The circle ranking request always turns every entry of the reply's rank list into a result item, even when the screen only needs the first few places. Let a caller ask for at most a given number of entries from the top of the list, so that short rankings do not build and carry items nobody displays. Callers that ask for nothing must keep getting the full list.

The parsing loop runs while rankIndex is below rankIndexSize, and rankIndexSize is simply the length of the rank_list array. Nothing in that condition can stop it early, and the only thing the request accepts at construction is the callback. A caller that wants a short ranking therefore gets an item for every usable entry and has to trim the list itself afterwards. The need is for a limit that the request knows about before the reply is parsed.

I put the limit on the request as a setter, setMaxRankItems, backed by a field that starts at zero. A second constructor would also carry the value, but MatchCallCenter creates the request with new GetCircleRankInfoRequest(this), and an optional setting reads more clearly as a named call than as a bare number beside the callback. Zero or less means no limit, so that existing construction keeps its present result without any change on the caller's side. I do not send the limit to the server, because that would depend on a request parameter I have no evidence for. This only shapes the parsed result.

The detail that matters is what the limit counts. The loop skips array entries that are not objects, so capping rankIndexSize would be the obvious shortcut but would let a skipped entry use up a place. I compare rankItems.size() with the limit instead. Take an array of five entries whose second is a JSON null. Today the loop visits all five and keeps four. With a limit of 3 the new condition keeps the entries at indexes 0, 2 and 3 and then stops, whereas a capped length would have ended after index 2 with only two items. With no limit set, rankLimit equals the array length, 5. The list can never hold more items than the entries already visited, so the extra comparison never ends the loop early and the same four items come out.

A limit larger than the array is harmless: with five object entries and a limit of 10, the index check ends the loop and all five are kept. Order is unaffected, since entries are still taken from the front. An empty array still skips the loop entirely and leaves an empty list. The method name inThreadParseResponseData suggests that parsing probably happens away from the calling thread, so the setter's comment asks for the limit to be set before the request is started. I read the field once per reply, into a local, so the bound cannot shift in the middle of the loop.

Tests should feed the parser a fixed body and pin down four cases: no limit gives every object entry, a limit below the count gives exactly the first entries in order, a limit above the count gives them all, and a non-object entry near the top does not shorten a limited list. A negative limit deserves a check too, as it must behave like zero.

@@ -18,8 +18,25 @@
 import org.json.JSONObject;
 
 public class GetCircleRankInfoRequest extends TPAsyncRequest {
+    // Largest number of rank_list entries to keep; zero or less keeps them all.
+    private int mMaxRankItems = 0;
+
     public GetCircleRankInfoRequest(TPAsyncRequestCallback requestCallback) {
         super(requestCallback);
+    }
+
+    /**
+     * Limits how many rank_list entries end up in the parsed result, for callers that only show
+     * the top of the ranking. The whole reply is still requested from the server.
+     *
+     * Set this before the request is started, so that the limit is in place when the reply is
+     * parsed.
+     *
+     * @param maxRankItems the number of entries to keep from the start of the list; zero or less
+     *                     keeps every entry, which is the default
+     */
+    public void setMaxRankItems(int maxRankItems) {
+        mMaxRankItems = maxRankItems;
     }
 
     @Override
@@ -60,8 +77,14 @@
                             List<CircleRankItemData> rankItems = new ArrayList<>();
                             int rankIndex = 0;
                             int rankIndexSize = rankJsonArray.length();
+                            // The limit is compared with the items kept so far, not with the
+                            // index, so a skipped entry does not use up a place.
+                            int rankLimit = mMaxRankItems;
+                            if (rankLimit <= 0) {
+                                rankLimit = rankIndexSize;
+                            }
                             if (rankIndexSize > 0) {
-                                while (rankIndex < rankIndexSize) {
+                                while (rankIndex < rankIndexSize && rankItems.size() < rankLimit) {
                                     // Non-object entries are skipped; the remaining entries keep
                                     // the array's order.
                                     JSONObject rankJson = rankJsonArray.optJSONObject(rankIndex);
